The payment parcelable spells out its two fields (the Android Pay token and the order id) in too many separate places. The parcel-reading constructor assigns both final fields itself instead of going through the regular constructor. Equality and hashing each keep their own hand-written list of the same fields. Adding or renaming a field means touching every one of these spots, and it is easy to miss one. I'd like the class to list its state once for construction and once for equality and hashing. Parcel layout, equality results and hash values must stay exactly as they are today.

Today the class has two constructors that both assign `mAndroidPayToken` and `mOrderId`. The public one takes the values directly. The protected `Parcel` constructor reads the token with `readParcelable` using the token class's loader, then the order id with `readString`, and stores each into the final fields. Further down, `equals` compares the two fields one by one with Guava's `Objects.equal`, and `hashCode` passes the same two fields to `Objects.hashCode`. So the field list appears four times. Nothing ties those copies together except care.

The read side is the easiest to tidy. The `Parcel` constructor can delegate to the public constructor with `this(...)`, so the fields are assigned in exactly one place. The read order matters because the comment at the top says reads must follow the write order, token first and then order id. Java evaluates constructor arguments left to right, so `this(readToken(in), in.readString())` still reads the token before the string. I pull the token read into a small private static helper. Calling `in.readParcelable(...)` straight inside the `this(...)` argument list relies on target typing, which older Java language levels used on Android do not do for method arguments. The helper's return statement gives the inference the concrete `AndroidPayTokenParcelable` type, just as the current field assignment does. The constructor stays protected, and `CREATOR` keeps calling it unchanged.

For equality and hashing, I want one method that returns the identifying state as an `Object[]`, in a fixed order. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of it. I considered keeping Guava and just keeping the lists tidy, but the duplication would remain. Guava's `Objects.hashCode(Object...)` is itself defined as `Arrays.hashCode` of its arguments, so using the standard library directly gives identical hash values, and the Guava import is no longer needed in this class. It is replaced by `java.util.Arrays`.

Equality has to behave exactly as before. `Objects.equal(a, b)` is true when both are null or `a.equals(b)`, with a short-circuit when they are the same reference. `Arrays.equals` is null-tolerant element by element: null matches only null, otherwise it calls `equals`. The only difference is that an identical non-null reference goes through `equals` instead of short-circuiting, which gives the same answer for any reflexive `equals`. The `this == o` and `getClass()` checks stay in front, so subclass and null handling are unchanged.

Take a payment with a null token and order id "abc". Today `hashCode` gives 31 * (31 * 1 + 0) + "abc".hashCode(), which is 961 + 96354 = 97315. The array version computes exactly the same sequence over the two-element array and also yields 97315. For two payments with equal tokens and the order ids "1" and "2", equality is false today because the second `Objects.equal` fails. With the array version the second elements differ, so it is also false.

The `writeToParcel` side does not change. It already writes each field once, and the header comment's ordering rule is still accurate. The read helper sits right next to the constructor that uses it, so the read order stays easy to compare against the write. I add a short comment on the state method saying it is the single list for equality and hashing, so a future field goes there.

Callers are unaffected. The converter reads `getAndroidPayToken()` and `getOrderId()`, the request wraps the object, and the example and test code build it through the public two-argument constructor. None of these signatures change. Serialized parcels from before and after are byte-for-byte the same, because only the reading code is restructured, not what it reads.

A test should pin down three things. A round trip through a `Parcel` returns an equal object, both with a token and with a null token. Two instances with the same fields have equal hash codes. Instances that differ only in the order id, or only in the token, are not equal. A fixed expectation such as 97315 for the null-token, "abc" case would also catch any accidental change in the hash order.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
+import java.util.Arrays;
 
 public class AndroidPayPaymentParcelable implements Parcelable {
 
@@ -44,9 +44,13 @@
     }
 
     protected AndroidPayPaymentParcelable(Parcel in) {
-        this.mAndroidPayToken = in.readParcelable(
-                AndroidPayTokenParcelable.class.getClassLoader());
-        this.mOrderId = in.readString();
+        // Arguments are evaluated left to right, so the token is read before the order id,
+        // mirroring writeToParcel.
+        this(readToken(in), in.readString());
+    }
+
+    private static AndroidPayTokenParcelable readToken(Parcel in) {
+        return in.readParcelable(AndroidPayTokenParcelable.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AndroidPayPaymentParcelable> CREATOR
@@ -67,12 +71,19 @@
 
         AndroidPayPaymentParcelable that = (AndroidPayPaymentParcelable) o;
 
-        return Objects.equal(mAndroidPayToken, that.mAndroidPayToken)
-                && Objects.equal(mOrderId, that.mOrderId);
+        return Arrays.equals(state(), that.state());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mAndroidPayToken, mOrderId);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * The single list of fields that identify a payment, used by both equals and hashCode.
+     * New identifying fields belong here.
+     */
+    private Object[] state() {
+        return new Object[]{mAndroidPayToken, mOrderId};
     }
 }
